The add-note screen can only be set to a particular note type, or have its type choice hidden, through public methods on the activity instance. Code that opens the screen with an Intent, which is how other screens start it, has no way to reach those methods. The note type therefore always starts at the layout default, and users have to pick it by hand each time. Callers should be able to say through Intent extras which type to preselect, whether the user may still change it, and whether the leitner option should be offered at all. Callers that pass none of these extras should see the screen behave exactly as it does now.

Today the activity reads only three string extras, "title", "note" and "tag", or the ACTION_PROCESS_TEXT text. The note type comes from whatever radio button the layout checks by default, probably the plain note. The class already has the building blocks for steering the type: setCheckedRadio maps 0, 1 and 10 onto the note, motivational and leitner buttons, setNoteTypeAndMakeRadioGroupGone hides the group and checks a type, and setLeitnerRadioButtonGone hides one option. All three are instance methods. A caller that builds an Intent and starts the activity has no instance in hand, so none of them can be used from that path. I know at least one adapter in the program opens this screen with a plain Intent.

The gap is that the launch contract has no way to express the type. I want optional extras that mirror those three methods: an int for the type code, a boolean to lock the choice, and a boolean to hide leitner. I will declare the keys as public constants next to the request codes, because callers have to refer to them by name. The string values are "noteType", "lockNoteType" and "hideLeitner", in the same short lowercase style as the existing "title" and "note" keys.

Where the extras get applied matters. Checking a radio button fires the OnCheckedChangeListener. That listener sets hints, enables or disables and clears the title, and then calls handleTextPartsBasedOnSelectedRadioBtn. If the extras were applied before the listener is registered, the button would be checked silently, and the hints and auto-fill would not match the type. So the new step runs at the very end of onCreate, after setOnPositiveButtonClickListenr. By then every listener is in place and the fields already hold the extras or the processed text. Checking a type there behaves exactly like a user tap, which is the behaviour I want.

I could instead add a new switch in onCreate that sets hints and enabling directly. That would duplicate the listener's switch and drift from it over time. Reusing setCheckedRadio and setNoteTypeAndMakeRadioGroupGone keeps a single path for type changes. I am putting the logic in a small private method placed just before handleTextPartsBasedOnSelectedRadioBtn, so onCreate gains only one line.

One edge case is an unknown code. setCheckedRadio silently ignores anything other than 0, 1 or 10. If a caller asked to lock with a bad code, setNoteTypeAndMakeRadioGroupGone would hide the group while leaving the default checked, which would be a confusing result. I therefore add a static isKnownNoteType helper next to setCheckedRadio and only act when the code is known. The type extra defaults to -1 when absent, so that case falls through as unknown. The lock flag on its own does nothing, which matches the constant's documentation.

A second edge case is hiding leitner while leitner is the checked button. The user would then sit on a type they cannot see, and the type could still be saved as 10. So the hide request is honoured only when the checked id after applying the type is not R.id.leitner. Checking the actual checked id, rather than comparing the requested code with 10, also covers the case where the layout's own default were leitner.

One example: "title" "Q", "note" "A", type 10, lock true. Under the present lines, processTheText("Q\nA") splits at the newline, sets title "Q" and body "A", and applies the split layout, so selectedState becomes 1. The setText calls then write "Q" and "A". The radio stays at the default, the group is visible, and tapping OK saves type 0 unless the user changes it. With the new lines, leitner gets checked and the listener switches the hints to question, answer and topic. handleTextPartsBasedOnSelectedRadioBtn returns early because selectedState is already 1, so the fields stay "Q" and "A". The group is hidden and OK saves type 10.

A second example uses the same extras with type 1 and no lock. The motivational button is checked, and the listener disables and empties the title. Auto-fill then moves from state 1 to state 0 and writes totalText, "Q\nA", into the body. That is the same result as a user tapping motivational right after opening. textsChanged is still false at that moment because no key event has happened, so auto-fill is not blocked.

Some things need no change. radioGroup.check with the id that is already checked fires no callback, so preselecting the default type leaves the fields untouched. Callers that pass none of the new extras get -1 and false, so nothing is checked or hidden and behaviour stays as it is. The test that starts the screen with selected text and with plain extras keeps its expectations: "Capital of France" and "Paris" in the fields, and manual checks of leitner and note afterwards. The file's header comment says onCreate "then wires every listener", so I am extending that sentence to mention the new extras.

A test should cover four behaviours. A known type with the lock hides the group and saves that type. A known type without the lock leaves the group visible. An unknown code with the lock hides nothing and keeps the default. hideLeitner together with type 10 keeps the leitner button visible, while hideLeitner with type 0 hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves a single Note from a form with title, body and tag fields and a radio group
  * that picks note type 0, 1 or 10. onCreate fills the form either from text passed in through
- * ACTION_PROCESS_TEXT or from the "title", "note" and "tag" extras, then wires every listener.
+ * ACTION_PROCESS_TEXT or from the "title", "note" and "tag" extras, then wires every listener and
+ * applies the optional note type extras, which can preselect a type, lock that choice by hiding
+ * the radio group, or hide the leitner option.
  * processTheText splits incoming text into a title and a body.
  * handleTextPartsBasedOnSelectedRadioBtn writes either the split pieces or the whole text into the
  * fields when the type switches between those two layouts, and stops once a key event marks the
@@ -62,6 +64,22 @@
      */
     public static final int REQUEST_CODE_RECOGNIZE_SPEECH_BODY = 170;
 
+    /**
+     * Optional int extra with the note type to check when the screen opens: 0 for a normal note,
+     * 1 for motivational, 10 for leitner. Any other value, or no extra, keeps the default choice.
+     */
+    public static final String EXTRA_NOTE_TYPE = "noteType";
+    /**
+     * Optional boolean extra; when true and EXTRA_NOTE_TYPE holds a known type, the type choice is
+     * hidden so the type given by the caller cannot be changed.
+     */
+    public static final String EXTRA_LOCK_NOTE_TYPE = "lockNoteType";
+    /**
+     * Optional boolean extra; when true the leitner option is hidden, unless leitner is the type
+     * that ends up checked.
+     */
+    public static final String EXTRA_HIDE_LEITNER = "hideLeitner";
+
     private Context context;
 
     private ImageButton micBodyImageButton;
@@ -287,6 +305,8 @@
         });
 
         setOnPositiveButtonClickListenr(); // ok button click listener
+
+        applyNoteTypeExtras(getIntent()); // after all listeners, so checking a type acts like a tap
     }
 
     private void processTheText(String totalText) {
@@ -317,6 +337,29 @@
             handleTextPartsBasedOnSelectedRadioBtn(R.id.leitner);
         }
 
+    }
+
+    /**
+     * Applies the optional note type extras. It runs after the radio group listener is set, so
+     * checking a type brings the same hints, title enabling and auto-fill as a user tap would.
+     */
+    private void applyNoteTypeExtras(Intent intent) {
+        int noteType = intent.getIntExtra(EXTRA_NOTE_TYPE, -1);
+
+        // An unknown or missing code changes nothing, so a lock request alone never hides the
+        // group while the default type stays checked.
+        if (isKnownNoteType(noteType)) {
+            if (intent.getBooleanExtra(EXTRA_LOCK_NOTE_TYPE, false))
+                setNoteTypeAndMakeRadioGroupGone(noteType);
+            else
+                setCheckedRadio(noteType);
+        }
+
+        // Hiding the checked button would leave the user on a type they cannot see, so the request
+        // is ignored while leitner is checked.
+        if (intent.getBooleanExtra(EXTRA_HIDE_LEITNER, false)
+                && radioGroup.getCheckedRadioButtonId() != R.id.leitner)
+            setLeitnerRadioButtonGone();
     }
 
     private void handleTextPartsBasedOnSelectedRadioBtn(int i){ // this method will set title,body texts based on new selected note cardType (q&a, description, leitner) // it needs to check for the user changes as well
@@ -364,6 +407,13 @@
      */
     public void setLeitnerRadioButtonGone(){
         findViewById(R.id.leitner).setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the codes setCheckedRadio understands: 0, 1 and 10.
+     */
+    private static boolean isKnownNoteType(int noteCardType) {
+        return noteCardType == 0 || noteCardType == 1 || noteCardType == 10;
     }
 
     /**
